Logging in before the chat service has connected is unreliable. A login issued too early gets one retry after a second. If the service is still not bound by then, the login is silently lost and the app never hears about it. The early path also needs the calling thread to have a Looper.

A login requested before the connection should be kept and carried out as soon as the service connects, however long that takes. A later request should replace an earlier one. Disconnecting should cancel a login that has not run yet, so a user who logs out is not logged back in.

Today every public login entry point follows the same pattern: anonymousLogin, login(EIMLoginRequestEntity), login(String) and login(String, String). If mChatService is already set, it calls the matching method on the proxy straight away. If mChatService is still null, it does `new Handler().postDelayed(...)` with 1000 ms. In that runnable it checks mChatService again and simply returns when it is still null. The comment in anonymousLogin says this directly: if still unconnected then, the login is dropped silently.

The cause is that the connection time is not under this class's control. bind calls bindService and also startService or startForegroundService, and onServiceConnected arrives whenever the system delivers it. On a slow device or a cold process start that can easily take more than a second. A caller that logs in right after init, which the login screen probably does with `EIMManager.INST.login(...)`, can lose the login. No error is raised and loginListener gets no call. From the app's side the user just never comes online.

There is a second, quieter problem with the current shape. `new Handler()` binds to the calling thread's Looper. On a worker thread without one, the constructor throws before any retry is scheduled, and that exception escapes login, because the try/catch only wraps the inside of the runnable. The service path itself does not need a Looper.

The natural fix is to hold the requested login and let onServiceConnected run it, instead of polling on a timer. I have considered keeping the postDelayed and retrying several times, or with a growing delay. That still guesses at a deadline and still drops the login in the end. The class already has the exact moment the proxy becomes usable, onServiceConnected, so it should drive the login.

I model a login as a small private callback interface, LoginCall. It takes the IChatService proxy and performs one of the four service calls: anonymousLogin, baseLogin, login or newLogin. A single private field, pendingLogin, holds at most one such call. A helper, runOrDeferLogin, does the check. If there is a proxy, it runs the call right away and only logs exceptions, exactly as the old else branches did. If there is none, it stores the call in pendingLogin, replacing anything already stored. Each of the four login methods keeps its own preconditions and then just hands its service call to the helper. So the INIT_FLAG check in all of them, and the imId/appId validation in login(EIMLoginRequestEntity), still throw synchronously as before.

Keeping only one pending login, with the latest winning, is deliberate. A queue would replay every login the app attempted before the bind finished, for example an anonymous login followed by a real one. That means several logins in a row against the server with different identities. Only the most recent intent matters. So if the caller does login("a") and then login("b") before the service connects, the old code schedules two retries and, if the service connects within the second, logs in as "a" and then "b". The new code logs in only as "b". This is one difference a caller can observe beyond the timing, and I state it in the task.

appId is still read when the call actually runs, not when it is requested. This matches the old runnable, which read the static appId inside run(). If setEIMConfig happens between the request and the connection, the deferred login uses the newer appId.

There is a race to close. A login on some thread could see mChatService as null while onServiceConnected is setting it on the main thread. If onServiceConnected then read pendingLogin before the login stored it, the login would sit there forever. So the null check with the store in runOrDeferLogin, and the assignment of mChatService with the take-and-clear of pendingLogin in onServiceConnected, both happen under synchronized (this). Whichever side wins, the call either sees the proxy and runs directly, or is stored and then picked up. The actual binder call runs outside the lock so a slow service cannot block other callers. Other readers of mChatService, such as send and setForeground, stay unsynchronized as they are now. I am not touching them.

In onServiceConnected the order matters. registerLoginListener has to run before the pending login. Otherwise the service could report success or failure before the internal ILoginListener is registered, and the result would never reach loginListener. Also, onLoginSuccess is where the config is pushed and device push is set up. So I take the pending call under the lock, register the listener, and then pass the pending call to runOrDeferLogin. By then the proxy is set, so it runs at once. The pending login now runs on the thread that delivers onServiceConnected, which is the main thread. The old retry ran on whatever Looper the caller had, which for these callers was almost certainly the main thread too.

disconnect needs one more change. It is currently a no-op when mChatService is null. The account screen probably calls disconnect as part of logging out. If a login were still pending at that moment, the user would be logged back in as soon as the service connected. So disconnect now clears pendingLogin under the same lock before its existing null check. The rest of the method is unchanged: it still returns early without a proxy and still calls desconnect otherwise.

onServiceDisconnected is left alone. It does not clear mChatService, as its field comment says, so a login after an unexpected disconnect still goes straight to the stale proxy. Any failure there is only logged, as today. Changing that would change the reconnection contract and belongs to a separate piece of work.

Some cleanup follows from this. With no postDelayed left anywhere, the android.os.Handler import becomes unused, and I remove it. Several comments become false and need fixing. The file header says each login retries once after one second. The comment in anonymousLogin describes the Handler retry. The comment in login(EIMLoginRequestEntity) talks about throwing before any retry is scheduled. The onServiceConnected comment needs to mention that it now also runs the held login. The disconnect comment gets the new clearing behaviour.

Two concrete timelines show the change. First, init binds, the app calls login("u1") at t=0, and onServiceConnected arrives at t=1500 ms. Today the retry fires at 1000 ms, sees null and returns, so "u1" is never logged in. With the change, "u1" is stored and mChatService.login("u1", appId) runs at 1500 ms, right after the listener is registered. Second, the connection arrives at t=200 ms. Today the login still waits until 1000 ms. Now it runs at 200 ms.

A test should pin down several things. A login before connection runs exactly once when onServiceConnected fires, and only after registerLoginListener. Two logins before connection result in only the second reaching the service. disconnect before connection prevents the held login from ever running. A login after connection goes straight to the proxy. The precondition exceptions for INIT_FLAG and for a missing imId or appId are still thrown synchronously. Calling login from a thread without a Looper before the connection should no longer throw.

@@ -2,8 +2,9 @@
  * Client-side front end for a chat service that runs as a bound Android service. The single INST
  * binds to and starts that service, keeps its AIDL proxy once the connection arrives, and forwards
  * login, send and connection calls to it, while history, relation and push settings go straight to
- * HttpRequestManager. Each login method called before the proxy exists retries once after one
- * second. Sending checks init and network state, then routes image or voice bodies through an
+ * HttpRequestManager. A login called before the proxy exists is held, the latest replacing any
+ * earlier one, and runs as soon as the service connects; disconnect drops it. Sending checks init
+ * and network state, then routes image or voice bodies through an
  * upload or straight to the service, and mirrors each outcome into MessageObserver status and the
  * caller's OnSendListener.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -91,6 +91,18 @@
 	 * connection replaces it.
 	 */
 	private IChatService mChatService;
+	/**
+	 * A login asked for while mChatService is still null; guarded by this, replaced by each later
+	 * login and cleared when it runs or when disconnect is called.
+	 */
+	private LoginCall pendingLogin;
+
+	/**
+	 * One login call against the service proxy, kept so it can run once the service connects.
+	 */
+	private interface LoginCall {
+		void run(IChatService service) throws Exception;
+	}
 	/**
 	 * Kept so it can be pushed into the service after each successful login.
 	 */
@@ -277,30 +289,34 @@
 		if (!EIMInit.INIT_FLAG) {
 			throw new NullPointerException("EIM not init");
 		}
-		if (mChatService == null) {
-			// If the service is not connected yet, retries once after 1000 ms on a Handler for the
-			// calling thread's Looper; if still unconnected then, the login is dropped silently.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (mChatService == null) {
-							return;
-						}
-						mChatService.anonymousLogin(imId, appId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, 1000);
-		} else {
-			try {
-				mChatService.anonymousLogin(imId, appId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Runs at once when connected; otherwise it waits for onServiceConnected instead of being
+		// dropped.
+		runOrDeferLogin(new LoginCall() {
+
+			@Override
+			public void run(IChatService service) throws Exception {
+				service.anonymousLogin(imId, appId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the login on the connected proxy, or keeps it for onServiceConnected when there is none
+	 * yet; a kept login replaces any earlier one. Exceptions from the call are only logged.
+	 */
+	private void runOrDeferLogin(LoginCall loginCall) {
+		IChatService service;
+		synchronized (this) {
+			if (mChatService == null) {
+				pendingLogin = loginCall;
+				return;
+			}
+			service = mChatService;
+		}
+		try {
+			loginCall.run(service);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -343,7 +359,11 @@
 	}
 
     public void disconnect(){
-        // A no-op before the service is connected.
+        // Drops a login still waiting for the service, so it does not run after disconnecting;
+        // otherwise a no-op before the service is connected.
+        synchronized (this) {
+            pendingLogin = null;
+        }
         if (mChatService==null){
             return;
         }
@@ -413,42 +433,35 @@
 		if (!EIMInit.INIT_FLAG) {
 			throw new NullPointerException("EIM not init");
 		}
-		// The only login that validates imId and appId, throwing before any retry is scheduled.
+		// The only login that validates imId and appId, throwing before any login is deferred.
 		if (TextUtils.isEmpty(entity.imId) || TextUtils.isEmpty(appId)) {
 			throw new NullPointerException("is not has imId or appId");
 		}
-		if (mChatService == null) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (mChatService == null) {
-							return;
-						}
-						mChatService.baseLogin(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, 1000);
-		} else {
-			try {
-				mChatService.baseLogin(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOrDeferLogin(new LoginCall() {
+
+			@Override
+			public void run(IChatService service) throws Exception {
+				service.baseLogin(entity);
+			}
+		});
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName comp, IBinder binder) {
 		LogUtil.i("onServiceConnected====================");
 		// Wraps the binder in the AIDL proxy and at once registers the internal login listener, so
-		// it is registered again after every reconnection.
-		mChatService = IChatService.Stub.asInterface(binder);
+		// it is registered again after every reconnection. A login held until now runs after that
+		// registration, so its result reaches loginListener.
+		LoginCall pending;
+		synchronized (this) {
+			mChatService = IChatService.Stub.asInterface(binder);
+			pending = pendingLogin;
+			pendingLogin = null;
+		}
 		registerLoginListener();
+		if (pending != null) {
+			runOrDeferLogin(pending);
+		}
 
 	}
 
@@ -769,59 +782,28 @@
 		if (!EIMInit.INIT_FLAG) {
 			throw new NullPointerException("EIM not init");
 		}
-		if (mChatService == null) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (mChatService == null) {
-							return;
-						}
-						// Uses the service's plain login with the static appId.
-						mChatService.login(imId, appId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 1000);
-		} else {
-			try {
-				mChatService.login(imId, appId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOrDeferLogin(new LoginCall() {
+
+			@Override
+			public void run(IChatService service) throws Exception {
+				// Uses the service's plain login with the static appId.
+				service.login(imId, appId);
+			}
+		});
 	}
 
 	public void login(final String imId, final String oldUserName) {
 		if (!EIMInit.INIT_FLAG) {
 			throw new NullPointerException("EIM not init");
 		}
-		if (mChatService == null) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						if (mChatService == null) {
-							return;
-						}
-						// Passes oldUserName through to the service's newLogin together with the
-						// static appId.
-						mChatService.newLogin(imId, appId, oldUserName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}, 1000);
-		} else {
-			try {
-				mChatService.newLogin(imId, appId, oldUserName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runOrDeferLogin(new LoginCall() {
+
+			@Override
+			public void run(IChatService service) throws Exception {
+				// Passes oldUserName through to the service's newLogin together with the static
+				// appId.
+				service.newLogin(imId, appId, oldUserName);
+			}
+		});
 	}
 }
